The verification dialog stays open until the page reports a result or someone closes it. If the user walks away, it sits there indefinitely, and the caller's callback waits with it.

Callers should be able to choose how long the dialog may go without any touch or key input before it closes by itself. The caller then gets the same answer as when the user closes it, ret 2. Input must start the wait afresh, so nobody is cut off while working on the check. Callers that choose nothing keep today's behaviour, with no limit.

The dialog has two ways to finish: the page hands its result to the jsBridge interface, or the screen is closed and the answer is ret 2. Both need somebody to act. The fields hold an activity, a callback and the answered flag, and none of them has anything to do with time. A user who puts the phone down in the middle of verification therefore leaves the dialog up and the callback pending, and the caller has no setting to bound that.

What I want is a limit on inactivity, not on total time. A fixed deadline from opening would be simpler, but it would close the dialog under someone who is slowly working through the check, which is worse than the present state. Counting from the last input only catches dialogs that nobody is using. The caller could run its own timer around the dialog, but it would have to learn about touches that land in the dialog's window, so the dialog is the natural owner of this.

For expiry I reuse the close path. The runnable is simply a reference to cancel, so the existing cancel listener produces the answer and callers need no new branch. Inventing another ret value would be riskier, because callers probably compare ret against the values they already know. The cost is that a caller cannot tell an abandoned dialog from a closed one. The class comment currently explains ret 2 as "user closed", which would no longer be the whole story, so it has to mention the limit too.

The countdown belongs to the time the dialog is on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, whichever route leads there, so starting in the first and removing the callback in the second covers a result from the page, a manual close and a dismissal by the caller alike. I prefer that to clearing the timer in answer, because a direct dismiss from outside need not pass through answer at all. onCreate also runs before onStart, so by the time a countdown begins the cancel listener should be in place.

Input arrives through dispatchTouchEvent and dispatchKeyEvent, which see events before the WebView does, so touches on the page itself count. Order matters here: a touch outside the window or a back key may close the dialog inside the super call, and onStop then removes the callback. If I restarted the countdown after super, I would post a fresh callback for a dialog that is already gone. Restarting first leaves onStop with the last word. Text entered through a soft keyboard may not arrive as key events, but a tap-and-drag check should hardly depend on that.

Take a limit of 60000 milliseconds and a dialog opened at time 0. With one touch at 40000 and nothing after it, today the dialog is still open at 100000 and at any later time. With the limit, the touch discards the callback due at 60000 and posts one for 100000, when cancel runs and the caller gets ret 2. If the page instead reports a result at 45000 and the dialog is dismissed, onStop removes the pending callback and nothing fires at 100000.

A close race remains: the limit may run out just as a page result is queued for the UI thread. Whichever reaches answer first wins, since answer returns at once when answered is already set, so the callback is not called twice. There is also a quiet stretch after the last touch while the page waits for its own verdict, and that counts as idle. A caller should pick a limit with room for it, and I would not hard-code a number for that reason.

The setting is a setter, not a constructor argument. The login screen builds the dialog with an activity and a lambda, and that constructor should stay as it is. The limit field starts at 0, which means no limit, and the restart helper posts nothing unless the value is above zero, so that caller sees no difference. Changing the limit while the dialog is showing restarts the countdown with the new value, and setting 0 then drops a pending one. Before showing, the setter only stores the number, because a countdown should not run for a dialog nobody sees yet.

Tests should pin down four things, with the main looper's clock under control: no limit means no closing however long the wait; an untouched dialog answers once with ret 2 when the limit is reached; a touch or key event before that moves the moment to a full limit after the event; and a dialog dismissed early leaves no later callback. A case that taps outside the window would guard the ordering in dispatchTouchEvent, since that is the detail most easily broken later.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -20,7 +24,8 @@
 
 /**
  * Tencent captcha screen (outside verification service): stand-in that reaches no server.
- * The page hands its result to the "jsBridge" interface; closing the screen answers ret 2 (user closed).
+ * The page hands its result to the "jsBridge" interface; closing the screen answers ret 2 (user closed),
+ * and so does running out of the optional idle limit.
  */
 public class TCaptchaActivity extends Dialog {
 
@@ -34,11 +39,31 @@
      * Set by the first answer, so a later bridge call or a cancel is ignored.
      */
     private boolean answered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the idle limit is reached; cancelling gives the same answer as a manual close.
+     */
+    private final Runnable idleClose = this::cancel;
+    /**
+     * Milliseconds without input before the dialog closes itself; 0 means no limit.
+     */
+    private long idleLimitMillis;
 
     public TCaptchaActivity(Activity activity, CaptchaCallback callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Closes the dialog with ret 2 once it has gone this long without a touch or key event.
+     * Zero or less means no limit, which is the default. Call on the UI thread.
+     */
+    public void setIdleLimit(long millis) {
+        idleLimitMillis = millis;
+        if (isShowing()) {
+            restartIdleCountdown();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -74,6 +99,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(idleClose);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Restarted before super, because the event may close the dialog and onStop must come last.
+        restartIdleCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void restartIdleCountdown() {
+        handler.removeCallbacks(idleClose);
+        if (idleLimitMillis > 0) {
+            handler.postDelayed(idleClose, idleLimitMillis);
+        }
+    }
+
     private void answer(TCaptcha result) {
         if (answered) {
             return;
